Red-envelope records show their amount as a raw double. A five yuan record reads ¥5.0, twelve and a half reads ¥12.5, and amounts of ten million or more turn into scientific notation such as ¥1.25E7. People read this list as money, so it should look like money.

Show every amount, in both kinds of record row, with the ¥ sign, exactly two decimals (halves rounded up) and commas between thousands, the same on every device language. Titles, times and head images stay as they are, and the two row kinds must not be able to drift apart.

Both item types end the same way today: the MONEY field is unboxed to a double and joined to the string "¥". Joining a double to a string goes through Double's default text, which is made for programmers and not for a list of payments. It writes as many decimals as it needs to identify the value, at least one, and it switches to an exponent from ten million upwards and below one thousandth. None of that suits a currency column.

With concrete values, 5.0 gives ¥5.0 under the present lines and 12500000.0 gives ¥1.25E7. A sum that picked up binary noise on the way, say 0.30000000000000004, is printed with all its digits. With the new formatting the same three inputs give ¥5.00, ¥12,500,000.00 and ¥0.30. A plain 12.5 becomes ¥12.50, so a column of amounts always carries the same number of decimals.

The cause sits in two places, because the type 42 branch and the type 63 code each look up the same three text views, read the same three fields and set the same three texts, under different local names. I could correct the two money lines separately, but that leaves two copies of a display rule that must agree, and the next adjustment could easily reach only one of them. So I move the whole text binding into one private method, bindRecordTexts, and let both item types call it. What remains specific to type 63 is the head image, which is the real difference between the two rows.

For the formatting itself I use String.format with the pattern %,.2f in a small formatMoney method. A DecimalFormat would do as well, but it is a mutable object that I would have to hold in a field or build on each call, and its default rounding is half-even, so I would also have to set the rounding mode. The format pattern already rounds halves up and says everything in one line. It costs a little more per bind than plain joining, which should not matter for a list of text rows.

The locale has to be explicit. Without one, String.format follows the device, and a phone set to German would show ¥1.234,50 where another shows ¥1,234.50; some languages would even use other digits. The present text does not vary with the device, and I do not want to introduce that. Locale.US gives a comma between thousands and a point before the decimals everywhere, and the ¥ sign stays a literal prefix, not something taken from a currency locale.

A few edge values deserve thought. Zero becomes ¥0.00. A negative amount keeps its minus after the sign, so -3.0 goes from ¥-3.0 to ¥-3.00; I leave that position alone since nothing calls for moving it. An amount finer than a cent is now rounded for display, so 0.125 shows as ¥0.13 and 0.001 as ¥0.00. Red-envelope amounts are probably whole cents anyway, and the entity keeps its exact value because only the text changes.

I keep the cast of MONEY to Double as it is. An entity without an amount, or with another type in that field, still fails when the row is bound, and showing ¥0.00 in its place would present a made-up figure as a real record. The comment that states this moves along with the cast. The comment that describes Double's default text no longer holds, so it goes, and the summary at the top of the file gains a mention of the money format.

One ordering detail shifts for type 63: the texts are set right after the image view is looked up, where today they are set after the Glide call. All of it happens within one bind, so a row that binds normally ends up the same. The visibility call on the image and the reading of IMAGE keep their order relative to each other. The delegate only constructs the adapter, passing null for the data, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the text for 5.0, 12.5, 1234.5 and 12500000.0, expecting ¥5.00, ¥12.50, ¥1,234.50 and ¥12,500,000.00, and run each through both item types to show that they agree. Running the same cases with the default locale set to German guards the explicit locale. One case with 0.125 fixes the rounding direction. It is also worth checking on a narrow screen that the longer amounts still fit the money view, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of red-envelope records for a list; item types 42 and 63 share one row layout. For
  * both types, convert sets the title, time and money texts from the entity's NAME, TIME and MONEY
- * fields. Type 63 also shows the round head image and loads it with Glide, using an IMAGE value
+ * fields; money always has two decimals and commas between thousands.
+ * Type 63 also shows the round head image and loads it with Glide, using an IMAGE value
  * that contains "http" as is and prefixing any other value with the file root. Any other item type
  * gets only what the parent convert does.
  */
@@ -22,6 +23,7 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessRedEnvelopesRecordAdapter extends MultipleRecyclerAdapter {
   public static ChangeQuickRedirect redirectPatch;
@@ -43,31 +45,16 @@
       default:
         return;
       case 42:
-        AppCompatTextView tvTitle = holder.getView(R.id.tv_record_title);
-        AppCompatTextView tvRecordTime = holder.getView(R.id.tv_record_time);
-        AppCompatTextView tvRecordMoney = holder.getView(R.id.tv_record_money);
-        String title = (String)entity.getField(RedEnvelopesRecordKeys.NAME);
-        String recordTime = (String)entity.getField(RedEnvelopesRecordKeys.TIME);
-        // Unboxes MONEY, so an entity without it, or holding a non-Double value, throws here.
-        double recordMoney = (Double)entity.getField(RedEnvelopesRecordKeys.MONEY);
-        tvTitle.setText(title);
-        tvRecordTime.setText(recordTime);
-        // Money uses Double's default text, e.g. 5.0 shows as ¥5.0 and 12.5 as ¥12.5.
-        tvRecordMoney.setText("¥" + recordMoney);
+        bindRecordTexts(holder, entity);
         return;
       case 63:
         break;
     } 
     CircleImageView iv = holder.getView(R.id.iv_red_envelopes_head_image);
-    AppCompatTextView tvName = holder.getView(R.id.tv_record_title);
-    AppCompatTextView tvTime = holder.getView(R.id.tv_record_time);
-    AppCompatTextView tvMoney = holder.getView(R.id.tv_record_money);
+    bindRecordTexts(holder, entity);
     // Set to visible on every type-63 bind; the type-42 branch leaves this view as the layout
     // defines it.
     iv.setVisibility(View.VISIBLE);
-    String name = (String)entity.getField(RedEnvelopesRecordKeys.NAME);
-    String time = (String)entity.getField(RedEnvelopesRecordKeys.TIME);
-    double money = (Double)entity.getField(RedEnvelopesRecordKeys.MONEY);
     String image = (String)entity.getField(RedEnvelopesRecordKeys.IMAGE);
     // relative image paths are resolved against the server's file root
     String url;
@@ -80,8 +67,30 @@
     } 
     // REQUEST_OPTIONS and mContext are inherited from the parent adapter.
     Glide.with(this.mContext).load(url).apply(REQUEST_OPTIONS).into(iv);
-    tvName.setText(name);
+  }
+  
+  /*
+   * Sets the title, time and money texts, which are the same for both item types.
+   */
+  private void bindRecordTexts(MultipleViewHolder holder, MultipleItemEntity entity) {
+    AppCompatTextView tvTitle = holder.getView(R.id.tv_record_title);
+    AppCompatTextView tvTime = holder.getView(R.id.tv_record_time);
+    AppCompatTextView tvMoney = holder.getView(R.id.tv_record_money);
+    String title = (String)entity.getField(RedEnvelopesRecordKeys.NAME);
+    String time = (String)entity.getField(RedEnvelopesRecordKeys.TIME);
+    // Unboxes MONEY, so an entity without it, or holding a non-Double value, throws here.
+    double money = (Double)entity.getField(RedEnvelopesRecordKeys.MONEY);
+    tvTitle.setText(title);
     tvTime.setText(time);
-    tvMoney.setText("¥" + money);
+    tvMoney.setText(formatMoney(money));
+  }
+  
+  /*
+   * Writes an amount for display, e.g. 5.0 as ¥5.00 and 1234.5 as ¥1,234.50. Halves of a cent
+   * round up.
+   */
+  private static String formatMoney(double money) {
+    // The fixed locale keeps the separators and digits the same on every device language.
+    return "¥" + String.format(Locale.US, "%,.2f", money);
   }
 }
